The score history tests each spell out how to wait for the subject pages to load, and two of them also repeat the steps that open the grade menu and switch to the second grade. The check of an analysis detail's title and result rows is likewise written out twice. A change to either screen has to be followed in several places, and the explanations sit beside only some of the copies. State each of these sequences once and have the tests share it. Every existing check, expected text and wait must stay as it is.

The score history tests all have to get past the same obstacle before they can assert anything: the pager behind lcgzs_viewPager has no adapter until the answer arrives. The first two tests look the pager up, poll until getAdapter is not null and call settle(1). The recreation test does the same with the lookup folded into the lambda, once before the recreation and once after it. That makes four copies of one idea in two spellings, and only the first explains why the settle is there.

The grade menu is the second repetition. Two tests click common_rightaction, fetch the latest popup window from the application's shadow, find popup_top_list in its content view, click row 1 and wait for the page count to become 1. One copy names the popup in a local variable and explains why ShadowDialog is not used; the other chains the calls with no explanation. Someone reading the tab test first has no hint why a popup is fetched through the application.

The third repetition is in the analysis detail. Both openedDetail and the test that recreates the detail compare common_title with a title, move gzfxdetail_viewpager to page 1, settle and look for "(2)高一上期末". The only real difference is that one takes the title from a parameter and the other writes "题类分析" out. If the rows moved to another page, both places would need the same correction.

I want three small helpers, one per sequence. historyPages takes the activity and returns its pager once the adapter is there and the pages have settled. chooseSecondGrade takes the activity and the pager and returns when one page is left. assertDetailRows takes the detail activity and the expected title. They go after openedDetail, which already serves as a shared helper for detail screens, so the tests themselves stay in their present order.

I considered letting historyPages build the activity too, since two tests start with the same buildActivity call. The recreation test rules that out: it needs the ActivityController in order to call recreate, and it needs the wait again on the rebuilt activity. Taking an existing activity serves all four uses, while a building helper would serve only two and leave the recreation test with its own copies. A setup method that runs before every test would be worse still, because other tests here work with the detail screen instead.

The settle calls need some care. After the grade switch, the first test calls settle(1) before it reads the page title and the screen texts, whereas the tab test goes straight from the page count to the tab texts. If I put the settle inside chooseSecondGrade, the tab test would gain a pause and might hide a tab strip that updates late. So the helper ends at the page count, and the first test keeps its own settle(1) right after the call. By contrast, every copy of the initial wait is followed by settle(1), so there it belongs in historyPages.

Take the grade switch as an example. In the first test the pager starts with 2 pages; clicking row 1 loads the second grade and the wait ends when getCount returns 1, after which the title at index 0 must be "物理". With the helper, the same click goes to the same row, the same condition ends the wait, and the same title is checked. In the tab test the tabs must still go from "语文" and "数学" to only "物理".

For the detail, take the title "题类分析". The recreated screen is compared with that text today, then page 1 is selected and "(2)高一上期末" is expected among the texts. Calling assertDetailRows(detail, "题类分析") performs exactly that sequence. When openedDetail passes its title parameter, say "知识点分析", the comparison uses that value and the row check is identical. A wrong title still fails in assertEquals before the pager is touched, and a missing row still fails with the screen's texts as its message.

The recreation test of the score history is the one place where the form of the wait shifts a little. Its first lambda calls screen.get() and looks up the pager on every poll, while historyPages looks the pager up once. That relies on the activity and its pager staying the same during the wait. The first wait comes before recreate is called, and the second already works on the activity fetched afterwards, so each call sees one instance. Looking the pager up once is also what the first two tests do already. The returned pager is simply not needed in that test.

On modifiers, historyPages and chooseSecondGrade can be static, since they need only the activity, the pager, waitFor, settle and shadowOf. The existing choice helpers are static and use the same waiting calls, so this fits. assertDetailRows calls text and screen, which are inherited and whose modifiers still have to be checked, so I leave it as an instance method like openedDetail. That compiles either way, and the tests that reach it are instance methods. No import changes are needed, because PopupWindow, ListView and ViewPager are all still used inside the helpers.

The comments have to move with the code they explain. The note about the adapter arriving with the answer belongs in historyPages, and the notes about the popup and about row 1 belong in chooseSecondGrade, where they now cover both tests. The row note says the reload has replaced the two subjects, which holds for both callers. In the recreated detail I keep a short comment stating what the test is for, that the rows must come back, because the helper describes only what it checks.

There is no new behaviour to pin down, so I do not add a case. What matters is that each assertion keeps its expected value, its message and its position relative to the waits. Besides running the class, a useful check is to alter one expected value in each helper temporarily, such as the row text, and see every test that uses it fail. The one visible difference is that a failure in a shared step reports the helper's line first, with the test one frame further up.

@@ -102,11 +102,7 @@
     @Test
     public void theScoreHistoryShowsOneChartPerSubjectAndFollowsTheChosenGrade() {
         LCGZsActivity history = Robolectric.buildActivity(LCGZsActivity.class).setup().get();
-        ViewPager pages = (ViewPager) history.findViewById(R.id.lcgzs_viewPager);
-        // The pager gets its adapter only once the answer has arrived; settle then lets the pages
-        // lay out before anything is counted.
-        waitFor(() -> pages.getAdapter() != null);
-        settle(1);
+        ViewPager pages = historyPages(history);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals("数学", pages.getAdapter().getPageTitle(1));
         assertEquals("高一", text(history, R.id.common_rightaction));
@@ -115,15 +111,7 @@
         // The screen's texts are the failure message, so a mismatch shows what was actually drawn.
         assertTrue(screen(history).toString(), screen(history).contains("高一上期末\t\t班级位次：第5名\t\t得分:92"));
 
-        history.findViewById(R.id.common_rightaction).performClick();
-        // The grade menu is a PopupWindow, not a dialog, so it is read through the application's
-        // shadow rather than ShadowDialog.
-        PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView grades = (ListView) menu.getContentView().findViewById(R.id.popup_top_list);
-        // Row 1 is the second grade. Waiting for one page shows that the reload for that grade has
-        // replaced the two subjects.
-        grades.performItemClick(grades.getChildAt(1), 1, 1);
-        waitFor(() -> pages.getAdapter().getCount() == 1);
+        chooseSecondGrade(history, pages);
         settle(1);
         assertEquals("物理", pages.getAdapter().getPageTitle(0));
         assertTrue(screen(history).contains("高二上期末\t\t班级位次：第9名\t\t得分:86"));
@@ -132,25 +120,18 @@
     @Test
     public void theScoreHistoryShowsATabPerSubject() {
         LCGZsActivity history = Robolectric.buildActivity(LCGZsActivity.class).setup().get();
-        ViewPager pages = (ViewPager) history.findViewById(R.id.lcgzs_viewPager);
-        waitFor(() -> pages.getAdapter() != null);
-        settle(1);
+        ViewPager pages = historyPages(history);
         // One tab per adapter page, in page order.
         assertEquals(Arrays.asList("语文", "数学"), texts(history.findViewById(R.id.lcgzs_tabs)));
 
-        history.findViewById(R.id.common_rightaction).performClick();
-        ListView grades = (ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.popup_top_list);
-        grades.performItemClick(grades.getChildAt(1), 1, 1);
-        waitFor(() -> pages.getAdapter().getCount() == 1);
+        chooseSecondGrade(history, pages);
         assertEquals(Arrays.asList("物理"), texts(history.findViewById(R.id.lcgzs_tabs)));
     }
 
     @Test
     public void theScoreHistoryOutlivesTheSystemRecreatingIt() {
         ActivityController<LCGZsActivity> screen = Robolectric.buildActivity(LCGZsActivity.class).setup();
-        waitFor(() -> ((ViewPager) screen.get().findViewById(R.id.lcgzs_viewPager)).getAdapter() != null);
-        settle(1);
+        historyPages(screen.get());
 
         // as after the process was stopped in the background: the answers cached in memory are gone
         CacheUtil.getInstance().clearCache();
@@ -158,8 +139,7 @@
         // row must be shown again from that state or from a fresh request.
         screen.recreate();
         LCGZsActivity history = screen.get();
-        waitFor(() -> ((ViewPager) history.findViewById(R.id.lcgzs_viewPager)).getAdapter() != null);
-        settle(1);
+        historyPages(history);
         assertTrue(screen(history).toString(), screen(history).contains("高一上期末\t\t班级位次：第5名\t\t得分:92"));
     }
 
@@ -279,13 +259,8 @@
         screen.recreate();
         GZFXDetailActivity detail = screen.get();
         settle(1);
-        assertEquals("题类分析", text(detail, R.id.common_title));
-        ViewPager pages = (ViewPager) detail.findViewById(R.id.gzfxdetail_viewpager);
-        // Page 1 holds the result rows; they must come back after recreation with the same first
-        // entry as before.
-        pages.setCurrentItem(1);
-        settle(1);
-        assertTrue(screen(detail).toString(), screen(detail).contains("(2)高一上期末"));
+        // The title and the result rows must come back after recreation.
+        assertDetailRows(detail, "题类分析");
     }
 
     /** The detail screen the query opened: its title, chart description and result rows. */
@@ -300,12 +275,40 @@
         assertEquals(description, ((GZFX_ResultDetailItem) intent.getSerializableExtra("activity_params")).getChartDescription());
         GZFXDetailActivity detail = Robolectric.buildActivity(GZFXDetailActivity.class, intent).setup().get();
         settle(1);
+        assertDetailRows(detail, title);
+        return detail;
+    }
+
+    /** Checks a detail screen's title and, on its second page, the result rows. */
+    private void assertDetailRows(GZFXDetailActivity detail, String title) {
         assertEquals(title, text(detail, R.id.common_title));
         ViewPager pages = (ViewPager) detail.findViewById(R.id.gzfxdetail_viewpager);
         // The second pager page lists the results; the fixture's second row begins with (2).
         pages.setCurrentItem(1);
         settle(1);
         assertTrue(screen(detail).toString(), screen(detail).contains("(2)高一上期末"));
-        return detail;
+    }
+
+    /** The score history's pager, once its subject pages are loaded. */
+    private static ViewPager historyPages(LCGZsActivity history) {
+        ViewPager pages = (ViewPager) history.findViewById(R.id.lcgzs_viewPager);
+        // The pager gets its adapter only once the answer has arrived; settle then lets the pages
+        // lay out before anything is counted.
+        waitFor(() -> pages.getAdapter() != null);
+        settle(1);
+        return pages;
+    }
+
+    /** Picks the second grade in the score history's menu and waits for its only subject. */
+    private static void chooseSecondGrade(LCGZsActivity history, ViewPager pages) {
+        history.findViewById(R.id.common_rightaction).performClick();
+        // The grade menu is a PopupWindow, not a dialog, so it is read through the application's
+        // shadow rather than ShadowDialog.
+        PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView grades = (ListView) menu.getContentView().findViewById(R.id.popup_top_list);
+        // Row 1 is the second grade. Waiting for one page shows that the reload for that grade has
+        // replaced the two subjects.
+        grades.performItemClick(grades.getChildAt(1), 1, 1);
+        waitFor(() -> pages.getAdapter().getCount() == 1);
     }
 }
